Result codes are numbered in groups by hundreds, but that grouping exists only in comments. A receiver that wants to react to a kind of failure has to list single constants, and a number it has no constant for tells it nothing, even when its group is obvious. Let code on either side ask which group a code belongs to, including codes it does not know by name, and recognise numbers that fit no group. Settle whether 200 counts as an encryption code, since the comments disagree. All existing values must stay as they are.

The comment on ResultCode lays down a real rule: 0 is success, 1xx is caller and account checks, 2xx is the session key exchange and encryption, 3xx is bad or unparseable input, and 4xx is the rest. Nothing in the class acts on that rule. It offers only integers, so the one thing a receiver can do with a code is compare it with constants one at a time. The numbering carries more meaning than the code lets anyone use.

This matters because the codes cross a process boundary. The two sides probably do not always carry the same version of this list, since separate processes can come from separately built packages. If the sender gains a code such as 210, a receiver without that constant matches nothing and ends in whatever default branch it has. Yet the number already says that something went wrong around keys or encryption, which is exactly why the codes were grouped in the first place.

Take 210 through the present lines. The highest 2xx constant is DECRYPTION_FAILED at 209, so no comparison against a constant succeeds and the receiver learns only that the code is not SUCCESS. Under the new lines isSessionOrEncryptionError(210) checks that 210 is at least 200 and at most 299 and answers true, while the other questions answer false. A known code such as 102, ACCOUNT_NOT_MATCH_SYSTEM_ACCOUNT, gets true from isCallerOrAccountError without the receiver naming it or its neighbours 100 and 101.

I considered a method that switches over the constants of each group. It would read naturally, but it would fail in the case that matters, because an unlisted number would again fall through. It would also need another line each time a code is added, and forgetting that line would go unnoticed. Asking about the range needs no upkeep and follows the documented rule directly, so the ranges are what I test.

Another option is to publish the group numbers themselves as constants, say 100 for the first group. Inside ResultCode that clashes with the promise that each number is used once, because AUTHENTICATION_FAILED is already 100. Someone could then send a group number as if it were a code. One boolean question per group avoids that, and each question can stand right after the codes it covers, so whoever adds a code sees the range it has to stay within.

Dividing by 100 looks like the shortest way to find the group, but it is wrong at the bottom end. Integer division truncates toward zero, so 1, 99 and -50 all give 0 and would pass for the success group. Success is one value, not a hundred of them. So isSuccess compares with SUCCESS directly, and the shared helper isInHundred uses an explicit lower and upper bound. Its upper bound is first + 99, which for the four fixed starting values gives 199, 299, 399 and 499.

The small numbers are not a theoretical worry. OpenAccessoryFindCondition has its own numbering with the values 1 and 2, both plain ints, so the compiler cannot stop one from being passed where a result code is expected. With exact bounds, ACCOUNT_NOT_MATCH, which is 1, is neither success nor any of the four error groups. I say so in the comment on that class, because the new methods make such a mix-up easier to commit and the outcome should be written down.

There also has to be an answer for numbers that fit nowhere, such as -1, 50 or 500. If each range method merely said no, a caller would have to ask all of them to find out. isUnknownGroup does this once, and I build it from the other five methods instead of repeating the bounds. That way the complement cannot drift from the groups, and for any int exactly one of the six methods is true, which gives callers a complete set of branches.

The comments disagree about 200. The class comment speaks of 2xx, while the section heading says 201-299. No constant in the list has that value, so nothing sent today depends on the answer, but a range check has to choose. I follow the class comment and the other headings, which start at the round hundred: 200 counts as a session or encryption code, and the heading becomes 200-299. Leaving it out would make a single number in the middle of the scheme unknown for no stated reason.

The methods report the number's group and do not judge the cause. DATA_GENERATION_FAILED is 301, so isParameterError answers true for it, although its name alone might suggest something else. That is the placement the list already has, and moving the code would change what the receiver understands, so it stays. For the same reason I promise no recovery advice: whether a 2xx failure is worth a new key exchange differs from code to code, and that decision belongs to the caller.

Existing callers should notice nothing. Every constant keeps its name, type and value, the keys under PARAM are not involved, and the additions are static methods that run only when called. Code that compares against single constants keeps working and remains the right choice when the exact failure matters. isInHundred is private, so the outward surface is just the six questions. Whether particular receivers should switch to them still has to be checked case by case.

A test should pin the edges instead of the middles: 99, 100, 199, 200, 299, 300, 399, 400, 499 and 500, together with 0, 1, -1 and the two extreme int values. For each of them it should count how many of the six methods return true and expect exactly one, then check that it is the expected one. It should also run every declared result code through its group method, so a later code placed in the wrong section is caught. Finally, 1 and 2 should both be reported by isUnknownGroup, which guards against anyone simplifying the bounds into a division.

@@ -15,11 +15,22 @@
      * Codes are grouped by hundreds: 0 is success, 1xx covers caller and account checks, 2xx the
      * session key exchange and encryption, 3xx bad or unparseable input, and 4xx anything else.
      * Each number is used once in this class, so a new code needs a free value inside its group.
+     * <p>
+     * The methods next to the codes tell which group a code is in. They test the range and not the
+     * constants, so a code that only the sending side knows by name still lands in its group.
+     * Exactly one of the public methods is true for any int.
      */
     public static class ResultCode {
         public static final int SUCCESS = 0;
 
-        // 100-199
+        /**
+         * Success is the single value 0 and not a range; 1 to 99 belong to no group.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        // 100-199 caller and account checks
         public static final int AUTHENTICATION_FAILED = 100;
         /**
          * 102 is declared before 101. Declaration order carries no meaning; only the values do.
@@ -27,7 +38,14 @@
         public static final int ACCOUNT_NOT_MATCH_SYSTEM_ACCOUNT = 102;
         public static final int GET_CALLER_PACKAGE_NAME_FAILED = 101;
 
-        // 201-299 encrypt
+        /**
+         * True for every code from 100 to 199, including those without a constant here.
+         */
+        public static boolean isCallerOrAccountError(int code) {
+            return isInHundred(code, 100);
+        }
+
+        // 200-299 encrypt
         public static final int SESSION_ID_NOT_EXIST = 201;
         public static final int KEY_GENERATION_FAILED = 202;
         public static final int GENERATE_SHARED_SECRET_FAILED = 203;
@@ -38,13 +56,56 @@
         public static final int ENCRYPTION_FAILED = 208;
         public static final int DECRYPTION_FAILED = 209;
 
+        /**
+         * True for every code from 200 to 299, including those without a constant here. The group
+         * says nothing about whether a new key exchange would help; that depends on the code.
+         */
+        public static boolean isSessionOrEncryptionError(int code) {
+            return isInHundred(code, 200);
+        }
+
         // 300-399 parameter error
         public static final int PARAMETER_ERROR_OR_MISSING = 300;
         public static final int DATA_GENERATION_FAILED = 301;
         public static final int JSON_EXCEPTION = 302;
 
+        /**
+         * True for every code from 300 to 399, including those without a constant here.
+         */
+        public static boolean isParameterError(int code) {
+            return isInHundred(code, 300);
+        }
+
         // 400-499 others
         public static final int REPORT_EID_FAILED = 400;
+
+        /**
+         * True for every code from 400 to 499, including those without a constant here. Numbers
+         * outside all groups are not meant by "other"; see isUnknownGroup for them.
+         */
+        public static boolean isOtherError(int code) {
+            return isInHundred(code, 400);
+        }
+
+        /**
+         * True for a number that this scheme gives no meaning to: anything negative, 1 to 99, and
+         * 500 or more. A new group needs its own method and has to be named here as well.
+         */
+        public static boolean isUnknownGroup(int code) {
+            return !isSuccess(code)
+                    && !isCallerOrAccountError(code)
+                    && !isSessionOrEncryptionError(code)
+                    && !isParameterError(code)
+                    && !isOtherError(code);
+        }
+
+        /**
+         * Compares bounds instead of dividing by 100, because the division would also put 1 to 99
+         * and small negative numbers together with 0.
+         */
+        private static boolean isInHundred(int code, int first) {
+            return code >= first && code <= first + 99;
+        }
     }
 
     /**
@@ -110,7 +171,9 @@
     }
 
     /**
-     * A numbering separate from ResultCode, with exactly two values, 1 and 2.
+     * A numbering separate from ResultCode, with exactly two values, 1 and 2. The group methods of
+     * ResultCode do not apply to it: both values lie outside every group there, so
+     * ResultCode.isUnknownGroup is true for them.
      */
     public static class OpenAccessoryFindCondition {
         public static final int ACCOUNT_NOT_MATCH = 1;
